Turning the device (or any other configuration change) while reading the info screen throws away what the user was looking at. The activity starts over: the FAQ page loads again, and if the About tab was selected a second load probably follows. Any links followed inside the page, and the back history the WebView built up, are lost. The screen should come back showing the same page with the same back history after a rotation or process restart. A fresh start should still open the FAQ page exactly as it does today.

Today onCreate inflates the layout and calls classAndWidgetInit. That method builds the progress dialog, network manager and alert helper, finds the radio group and WebView, applies the WebView settings and ends by calling loadDefaultInfo. Then onCreate attaches the radio listener. Nothing ever saves the WebView's state, so every creation of the activity starts from the FAQ URL, whether it is a first launch or a rebuild after rotation. The history the user built by following links disappears, and the hardware back key, which steps back through myWebView.canGoBack(), has nothing to step back through.

There is a second, quieter effect. The framework puts back the checked state of the radio buttons after onCreate returns. It probably does this by calling setChecked on the buttons, and that reaches the group's listener. Because the listener is attached at the end of onCreate, a rebuild with About selected would probably first load the FAQ, then receive onCheckedChanged for the About button and load the About URL as well. That means two page loads and two progress-dialog cycles just to arrive where the user already was, minus their history.

The WebView can carry its own back/forward list through a Bundle with saveState and restoreState. So the plan is to save it in onSaveInstanceState after calling super, which keeps the framework's own view-state saving for the radio buttons. On the way back in, onCreate tries to restore that list and only falls back to loadDefaultInfo when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, and that null is the natural "fall back" signal. A missing Bundle is the other obvious case.

I considered storing just the current URL as a string and passing it to loadWebView on recreation. That would keep the network check and progress dialog for free. But it loses the history, and keeping the history is what makes the back key useful on this screen. saveState covers both the page and the history, so I prefer it.

For this to work, classAndWidgetInit must stop loading the FAQ by itself. Otherwise the restore would run on top of a fresh load. The load decision moves into onCreate. classAndWidgetInit is public, but as far as I know the only thing that reaches this class from outside is an Intent that starts it, so probably nothing else relies on it loading a page. Its comment about settings being applied before the first load still holds in spirit, and I reword it so it says settings come before onCreate loads or restores anything.

The listeners need care. keyListener and the page-finished WebViewClient are only set inside loadWebView, so a restored WebView would otherwise have neither. Back would not walk the restored history, and no client would be set. I pull the WebViewClient creation out into its own private method with the same body, and call it together with keyListener from both loadWebView and the restore path. Inside loadWebView the order stays as it is: show the dialog, loadUrl, keyListener, then the client. The comment about each being replaced on every load stays true.

To stop the restored radio state from triggering a fresh load, I move the setOnCheckedChangeListener call into onPostCreate. That runs after onRestoreInstanceState, so the buttons are already back in their saved state when the listener arrives and no onCheckedChanged fires for the restore. On a fresh start the timing makes no practical difference: the user cannot tap a button before onPostCreate, and the default load still happens in onCreate without passing through the listener, as the old comment promised.

Edge cases come next. On the restore path the progress dialog is never shown, because the dialog belongs to explicit loads. The existing isShowing check in onPageFinished already makes that harmless, and I extend its comment to say so. The restore path also does no checkInternet call. If the device is offline after a rotation, the WebView shows whatever it can rather than popping the network alert, and no second alert comes from a fallback load. I think that is acceptable: the user already had these pages and did not ask for a new one. An exception from restoreState is printed and treated as "nothing restored", so the FAQ loads as before.

onDestroy already dismisses a still-showing dialog, so a rotation in the middle of a load still tidies the old window. The new activity simply restores rather than reloading. The saved Bundle key is whatever saveState uses internally. This is new in-memory instance state, not stored data any server depends on.

Take an example. The user selects About, follows a link to a second page, then rotates. Today the rebuilt activity loads the url_info_faq string, then probably loads url_info_about when the About button's state is put back. canGoBack is false, and the user sees the top of About instead of the linked page. With the change, onSaveInstanceState stores both entries. restoreState returns a non-null list, so loadDefaultInfo is skipped and keyListener and the client are set. The listener attaches only after the buttons are restored. The linked page shows again, About is still checked, and the back key returns to the About page.

The second example is a fresh launch, where savedInstanceState is null. restoreInfoState returns false at once and loadDefaultInfo runs loadWebView with the FAQ URL. That means the same network check, the same alert when offline and the same progress dialog as today. Tapping About afterwards goes through onCheckedChanged exactly as now.

A test should pin down both paths. Recreate the activity with About selected and a link followed, then check that the WebView's current URL matches what it was and that canGoBack is still true. Check that no extra load is triggered and no progress dialog is left showing. On a fresh start, check that exactly one load of the FAQ URL happens and that later radio taps still switch pages. Also check that a Bundle without WebView state falls back to the FAQ page.

@@ -46,10 +46,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mbp_info);
-        // Setup already loads the FAQ page before this listener is attached, so that first load
-        // does not pass through onCheckedChanged.
         classAndWidgetInit();
-        myInfoRadioGrp.setOnCheckedChangeListener(this);
+        // After a rotation or process restart the WebView gets back its saved pages and history;
+        // only a fresh start opens the FAQ page. The radio listener is attached later, in
+        // onPostCreate, so neither of these loads passes through onCheckedChanged.
+        if (!restoreInfoState(savedInstanceState))
+        {
+            loadDefaultInfo();
+        }
     }
 
     public void classAndWidgetInit() {
@@ -62,13 +66,40 @@
         myAlertDialog = new MBPAlertDialogSingleButton();
         myInfoRadioGrp = (RadioGroup)findViewById(R.id.activity_mbp_info_RG_info);
         myWebView = (WebView)findViewById(R.id.activity_mbp_info_WV);
-        // Settings are applied before the first load so the FAQ page opens with JavaScript and
-        // zoom already enabled.
+        // Settings are applied here, before onCreate loads or restores any page, so the first
+        // page opens with JavaScript and zoom already enabled.
         setWebView();
-        loadDefaultInfo();
     }
 
     private void loadDefaultInfo() {loadWebView(getResources().getString(R.string.url_info_faq));}
+
+    /**
+     * Gives the WebView back the pages saved in onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView cannot use it, so the caller loads the FAQ page instead.
+     */
+    private boolean restoreInfoState(Bundle aSavedState)
+    {
+        if (aSavedState == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (myWebView.restoreState(aSavedState) == null)
+            {
+                return false;
+            }
+            // A restored WebView has no listeners yet, since they are normally set by loadWebView.
+            keyListener();
+            setPageFinishedClient();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void setWebView()
     {
@@ -93,29 +124,39 @@
                 // The key listener and WebViewClient are set again on every load, each replacing
                 // the previous one, so only one of each is active at a time.
                 keyListener();
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        try {
-                            // The null and isShowing checks make repeated onPageFinished calls
-                            // harmless once the dialog is hidden.
-                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                setPageFinishedClient();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the WebViewClient that dismisses the progress dialog when a page finishes; used both
+     * by loadWebView and when restoring saved pages.
+     */
+    private void setPageFinishedClient()
+    {
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                try {
+                    // The null and isShowing checks make repeated onPageFinished calls harmless
+                    // once the dialog is hidden, and on a restore, where it is never shown.
+                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                        myProgressDialog.dismiss();
                     }
-                });
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void keyListener()
     {
         myWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -180,6 +221,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the framework has put back the radio buttons' checked state, so
+        // restoring the About selection does not start a fresh load over the restored pages.
+        myInfoRadioGrp.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            myWebView.saveState(outState);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
